The daily access ranking screen can only be opened on the most recent ranking. A caller that wants to send the user to a particular day's ranking has no way to say so, and the user has to pick the date again by hand. Let callers pass a date to newInstance and have the screen start on that day. Opening it without a date must keep working as it does today.

The only factory is newInstance() with no parameters, and it returns a bare fragment. The first load is decided by requestDate: setupRecipeList takes the recent path when requestDate is null or equals DateUtils.getYesterday(). Before that decision, the only thing that can fill requestDate from outside is restoreRecentDate, and it returns at once when savedInstanceState is null. So on a fresh launch requestDate is null and the screen always starts on the recent ranking. The condition in setupRecipeList already tells a specific day from the recent one; what is missing is a way for a caller to supply that day.

I add newInstance(Date initialDate), which puts the date into the fragment's arguments, and I let restoreRecentDate fall back to it. A setter or a plain field assigned by the factory would be shorter, but the framework rebuilds fragments through their no-argument constructor, so a date held only in a field is lost if the process dies before any state carries it. Arguments survive that, and Date is Serializable, which is how the saved requestDate is already read back. The no-argument newInstance() stays as it is, because the destination factory and other screens call it, and some code constructs the fragment directly; in both cases there are no arguments, so the helper has to cope with a null Bundle and return null.

Precedence is the part to get right. The saved date must win, because the user may have moved to another day since the screen opened. The initial date therefore applies only when requestDate is still null after the saved state has been read. That check also covers a view that is recreated on the same fragment instance with no saved state: requestDate then probably still holds the last requested day, and overwriting it with the opening date would make the field disagree with what is on screen. If a saved Bundle exists but holds no date, the initial date is used, which seems the sensible reading.

Take a day when yesterday is 14 March and a caller wants 10 March. Today there is nothing to pass, restoreRecentDate(null) leaves requestDate null, and the recent ranking is requested. With the new lines, newInstance(10 March) makes restoreRecentDate(null) set requestDate to 10 March, so the condition in setupRecipeList is false and that day is requested. If the user then moves to 12 March and the fragment is rebuilt from state holding 12 March, the result is 12 March, not 10 March.

Passing yesterday's date takes the recent path through the existing equals check. That comparison is exact, so a Date with a different time of day would not match; I state this in the Javadoc instead of altering the caller's value. The comment on setupRecipeList ties a null requestDate to having no saved state alone, so it needs rewording too. Tests should pin down four cases: no arguments, an initial date on first launch, a saved date beating the initial one, and a null initial date behaving like none.

@@ -221,6 +221,19 @@
   }
 
   /**
+   * Opens the screen on the ranking of initialDate instead of the recent one. The date is compared
+   * with DateUtils.getYesterday() through equals, so it must carry the same time of day to be
+   * treated as yesterday. A null initialDate gives the recent ranking.
+   */
+  public static DailyAccessRankingContainerFragment newInstance(Date initialDate) {
+    Bundle arguments = new Bundle();
+    arguments.putSerializable("initialDate", initialDate);
+    DailyAccessRankingContainerFragment fragment = new DailyAccessRankingContainerFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  /**
    * The page count comes from CATEGORY_NAME_RESOURCE_IDS.length, and the pager opens on the first
    * tab without animation.
    */
@@ -239,8 +252,8 @@
   }
 
   /**
-   * A null requestDate, as on first launch with no saved state, or a saved date of yesterday, both
-   * lead to the recent request.
+   * A null requestDate, as on first launch with neither a saved nor an initial date, or a
+   * requestDate of yesterday, both lead to the recent request.
    */
   private void setupRecipeList() {
     if (requestDate == null || requestDate.equals(DateUtils.getYesterday())) {
@@ -333,14 +346,28 @@
   }
 
   /**
-   * With no saved state, requestDate is left as it is, so setupRecipeList falls back to the recent
-   * request.
+   * The saved date wins over the initial date, since the user may have chosen another day after
+   * opening the screen. The initial date is used only while no date has been requested yet. With
+   * neither, requestDate stays null and setupRecipeList falls back to the recent request.
    */
   private void restoreRecentDate(Bundle savedInstanceState) {
-    if (savedInstanceState == null) {
-      return;
-    }
-    requestDate = (Date) savedInstanceState.getSerializable("requestDate");
+    if (savedInstanceState != null) {
+      requestDate = (Date) savedInstanceState.getSerializable("requestDate");
+    }
+    if (requestDate == null) {
+      requestDate = getInitialDate();
+    }
+  }
+
+  /**
+   * Returns the date given to newInstance, or null if the fragment was created without one.
+   */
+  private Date getInitialDate() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    return (Date) arguments.getSerializable("initialDate");
   }
 
   /**
